On the file-picking screen the type filter and the name search cancel each other out. After a type is chosen, typing a search shows matches of every type. After a search, choosing a type drops the search and shows every file of that type. A refresh keeps the type but forgets the search. An empty search does not give back the plain list either: every name is filled with highlight markup. The shown list should always honour both the chosen type and the current search text. An empty search should simply mean no name search.

Today two separate paths rebuild mData. getData runs on the main thread from the filterOfficeFile consumer. It copies mOriginData into mData and then walks backwards removing items by getImage(): for position 1 it removes values above 5, for 2 values below 8, for 3 anything but 6 and 7, and for other positions it keeps all. searchFile runs on a computation thread. It clears mData and adds a highlighted clone of every item in mOriginData whose name contains the query. The field comment on mOriginData says outright that the two never narrow each other, and that is the gap. Neither path knows about the other's state. The filter is remembered in the filter field, but the query is not remembered at all.

The cause is that the search text is only a parameter of searchFile. When filterOfficeFile runs later, or when onRefresh reapplies the current filter through filterOfficeFile(filter), there is no query left to apply. In the other direction, searchFile never looks at filter. So whichever was called last wins completely.

My fix is to keep the query in a field next to filter and make getData the single place that builds the shown list from mOriginData. It will apply both conditions in one forward pass. searchFile then just records the query and calls getData with the current filter inside its existing Observable. filterOfficeFile needs no change: it already records the position and calls getData in its consumer, and that getData now honours the stored query. onRefresh also needs no code change, because it goes through filterOfficeFile(filter). Its comment about keeping the chosen type should now mention the search as well.

I could instead teach searchFile to filter by type inline, and teach getData to search inline. But that would duplicate the highlight code and the type rules in two places that already drift apart. One builder keeps the rules in one spot.

I split the type test into a small boolean helper that gives, for one item and one position, the same answer the removal loops give now. Position 1 keeps getImage() of at most 5, position 2 at least 8, position 3 only 6 and 7, and anything else keeps the item. The starting filter value 4 still matches no branch and keeps everything, and the comment on that field is updated to point at the helper instead of getData's branches. The highlight step also becomes a helper: clone the item, wrap every occurrence of the query in the same font tag with color #f0693a, set the new name on the clone, and return it. So mOriginData still keeps the plain names, as the old search did.

The clone needs care. searchFile currently calls fileModel.clone() inside subscribe, which is declared to throw Exception. Moving the call into getData means getData must be allowed to throw whatever clone throws. Declaring CloneNotSupportedException on the helper and on getData is the narrowest option, and it compiles whether or not FileItem's clone declares it. Both callers of getData, the consumer's accept and the observable's subscribe, already throw Exception, so nothing else has to change.

An empty query is an edge case worth deciding on purpose. Today searchFile("") matches every item, since every name contains the empty string. Then it calls path.replace("", tag), which inserts the open-and-close font markup before and after every character. A name "ab" becomes tag-a-tag-b-tag. This is almost certainly what a user sees after clearing the search box. In the new getData, a null or empty stored query means no name search: the original items of the current type are added as they are, with no clone and no markup. A null query would throw today inside contains in the background thread. Now it is treated the same as empty. This is a visible difference for the view, and it is the wanted one.

Here is an example with these items: "report.doc" with image 1, "notes.doc" with image 1, and "report.xls" with image 6. Suppose filter 3 is chosen and then "report" is searched. Today the search ignores the type and shows both report.doc and report.xls, highlighted. With the new code only report.xls shows, as re-highlighted "report" followed by .xls. Now switch to filter 1 while the search is still there. Today getData rebuilds from mOriginData and shows report.doc and notes.doc with plain names, so the search is lost. With the new code only report.doc shows, still highlighted.

A second example covers refresh. After filter 1 and the search "notes", onRefresh reloads the items and calls filterOfficeFile(1). Today the list becomes every image-1 item with plain names. Now it stays at notes.doc highlighted.

Things that stay as they are: mapUtils still replaces mData with the folder view and does not touch mOriginData. refreshData still sorts whatever mData holds, so a sort after a combined filter and search sorts that combined list. As before, a later filter or search rebuilds from mOriginData in its stored order, so the sort does not survive it. That is unchanged behaviour and not part of this task. The selection logic matches on path, so it is not affected by whether a row is a clone or an original.

Threading stays as it was. getData is still called on the main thread from filterOfficeFile and on a computation thread from searchFile, just as searchFile already wrote mData from the background. The stored query is written on the main thread before the Observable is subscribed, so the background read sees it. In searchFile I capture filter in a final local before creating the Observable, so the position used is the one current when the search was typed.

Because getData now walks forward and only adds, the backwards removal trick and its comment go away. The comment explaining the type rules, with its example values 3, 6 and 9 under position 2 leaving only 9, moves onto the helper, where it is still true. The mOriginData field comment must be rewritten. It should say that getData rebuilds from the full list applying both the stored type and the stored query, so they now narrow together.

A test should pin down a few cases. First, the combined filter-then-search and search-then-filter orders give the intersection, with highlighted names. Second, mOriginData names stay plain after a search. Third, searching for an empty string returns the unmarked items of the current type rather than markup-filled names. Fourth, the type rules keep exactly the same items for positions 1, 2, 3 and 4 on boundary values 5, 6, 7 and 8. Fifth, a refresh keeps both the type and the query.

@@ -63,14 +63,19 @@
      */
     private List<FileItem> mData = new ArrayList<>();
     /**
-     * mOriginData is the full loaded list; getData and searchFile always rebuild mData from it, so
-     * filters and searches never narrow each other.
+     * mOriginData is the full loaded list; getData always rebuilds mData from it, applying both the
+     * stored type filter and the stored search query, so a filter and a search narrow together.
      */
     private List<FileItem> mOriginData = new ArrayList<>();
+    /**
+     * The last text passed to searchFile; null or empty means no name search, so getData keeps
+     * every item of the current type with its plain name.
+     */
+    private String searchQuery = null;
     private List<FileItem> mSelectedItem = new ArrayList<>();
     private SelectFileAdapter mAdapter;
     /**
-     * The value 4 matches no branch in getData, so the starting filter keeps every item.
+     * The value 4 matches no branch in matchesType, so the starting filter keeps every item.
      */
     private int filter = 4;
     private long time = 0;
@@ -112,7 +117,7 @@
     public void onRefresh() {
         mRootView.showLoading();
         // Reloads with getAllOfficeFile(false) whatever the state of the list file, then reapplies
-        // the current filter so a refresh keeps the chosen type.
+        // the current filter so a refresh keeps the chosen type and the current search.
         Observable<String> observable=Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -210,36 +215,51 @@
     }
 
     /**
-     * Walks backwards so that remove(i) does not shift items not yet checked. Position 1 keeps
-     * items whose getImage() is at most 5, position 2 keeps those at least 8, position 3 keeps
-     * only 6 and 7, and any other value keeps all. For example, with values 3, 6 and 9, position 2
-     * leaves only 9.
-     */
-    private void getData(int position) {
+     * Rebuilds mData from mOriginData, keeping only items that pass both the type filter for this
+     * position and the stored search query. With no query the original items are shown as they
+     * are; with one, each match is cloned and marked up so mOriginData keeps the plain name.
+     */
+    private void getData(int position) throws CloneNotSupportedException {
         mData.clear();
-        mData.addAll(mOriginData);
+        for (FileItem fileModel : mOriginData) {
+            if (!matchesType(fileModel, position)) {
+                continue;
+            }
+            if (searchQuery == null || searchQuery.length() == 0) {
+                mData.add(fileModel);
+            } else if (fileModel.getName().contains(searchQuery)) {
+                mData.add(markQuery(fileModel, searchQuery));
+            }
+        }
+    }
+
+    /**
+     * Position 1 keeps items whose getImage() is at most 5, position 2 keeps those at least 8,
+     * position 3 keeps only 6 and 7, and any other value keeps all. For example, with values 3, 6
+     * and 9, position 2 leaves only 9.
+     */
+    private boolean matchesType(FileItem fileModel, int position) {
+        int image = fileModel.getImage();
         if(position==1){
-            for(int i=mData.size()-1;i>=0;i--){
-                if(mData.get(i).getImage()>5){
-                    mData.remove(i);
-                }
-            }
+            return image<=5;
         }else if(position==2){
-            for(int i=mData.size()-1;i>=0;i--){
-                if(mData.get(i).getImage()<8){
-                    mData.remove(i);
-                }
-            }
+            return image>=8;
         }else if(position==3){
-            for(int i=mData.size()-1;i>=0;i--){
-                if(mData.get(i).getImage()!=6&&mData.get(i).getImage()!=7){
-                    mData.remove(i);
-                }
-            }
-        } else{
-            mData.clear();
-            mData.addAll(mOriginData);
-        }
+            return image==6||image==7;
+        }
+        return true;
+    }
+
+    private FileItem markQuery(FileItem fileModel, String query) throws CloneNotSupportedException {
+        // The match is cloned so the markup changes only the shown copy, not the name kept in
+        // mOriginData.
+        FileItem fm = (FileItem) fileModel.clone();
+        String path = fileModel.getName();
+        // String.replace wraps every occurrence; for example, name "report.doc" with query "port"
+        // becomes re<font color="#f0693a" >port</font>.doc.
+        String replace = path.replace(query, "<font color=\"#f0693a\" >"+query+"</font>");
+        fm.setName(replace);
+        return fm;
     }
 
     public void completeSelectFile() {
@@ -355,26 +375,16 @@
     }
 
     public void searchFile(final String queryCondition) {
+        // The query is kept so later filters and refreshes apply it too; an empty or null query
+        // clears the name search and shows the plain items of the current type.
+        this.searchQuery = queryCondition;
+        final int position = filter;
         Observable<String> observable=Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                mData.clear();
-                // The search reads mOriginData, so each query starts from the full list; every
-                // name contains an empty query, so that query matches every item.
-                for (FileItem fileModel : mOriginData) {
-                    FileItem fm = null;
-                    if (fileModel.getName().contains(queryCondition)) {
-                        // The match is cloned so the markup below changes only the shown copy, not
-                        // the name kept in mOriginData.
-                        fm = (FileItem) fileModel.clone();
-                        String path = fileModel.getName();
-                        // String.replace wraps every occurrence; for example, name "report.doc"
-                        // with query "port" becomes re<font color="#f0693a" >port</font>.doc.
-                        String replace = path.replace(queryCondition, "<font color=\"#f0693a\" >"+queryCondition+"</font>");
-                        fm.setName(replace);
-                        mData.add(fm);
-                    }
-                }
+                // The search starts from the full list in mOriginData and keeps only items of the
+                // current type.
+                getData(position);
                 e.onNext("next");
             }
         });
